The help-site checks in this test can pass without the lookup ever finishing. `helpSite` returns null both when the task reports failure and when no callback arrives within its wait. So the two `assertNull` cases ("a country in preview", "a country not served") would also pass if the lookup hung or never called back.

The other polling loops have the same weakness: they give up silently, and a later assertion then fails with a confusing "was null". A wait that runs out should fail the test and say what it was waiting for. Only an outcome that actually arrives should be judged by the assertions.

Every asynchronous check here polls the same way. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, while a condition is still unmet. When the rounds run out, the loop just ends and execution moves on as if the wait had succeeded.

The activity tests survive this by luck. After the loop they assert a concrete URL or a visible panel, so a timeout still fails, just with a misleading "expected … but was null".

The real problem is in `helpSite`. It creates two slots: slot 0 for the URL and slot 1 to mark that either callback ran. It polls until slot 1 is set, then returns slot 0. The javadoc admits the result is null "when the task reports failure or nothing arrives within about 5 s". `theHelpSiteFallbackIsTheMerchantsCountryInItsLanguageElseTheCountrysFirst` then uses `assertNull` for "de_DE" and "en_US". Those two checks therefore cannot tell a lookup that answered "no site" from one that never answered. A `ContentFetchTask` that stalls, throws before reaching a callback, or never posts its result makes both negative cases pass.

Take `helpSite("de_DE")` today, where the task never calls back. Outcome slot 1 stays null through all 500 rounds. Slot 0 is null, the method returns null, and `assertNull("a country in preview", …)` passes. The same holds for "en_US".

With the fix, the same run fails. The message is "Still waiting after about 5 s for the help-site lookup for de_DE to report". When the task does call `onFetchFailed`, slot 1 becomes "done", the wait ends early, null is returned and the assertion passes exactly as before. A call to `onFetchComplete` with a URL behaves the same as now.

The fix therefore belongs in the wait itself. Running out of rounds must fail the test, rather than leave the caller to read the leftover state as a result.

I could patch only `helpSite`, with a fail after its loop when slot 1 is still null. But the three activity tests use copies of the same loop with different conditions, and the stated goal is that no wait gives up silently. So I am writing one private static helper, `awaitOnMainLooper`, that takes a description and a `BooleanSupplier`.

The helper keeps the existing cadence: a condition check before each round, idle, then sleep 10 ms, with at most 500 rounds. After the loop it checks the condition once more. The original loops never rechecked after their last round, but the assertions that followed did, so the extra check keeps that behaviour. If the condition still fails, the helper calls `fail` with "Still waiting after about 5 s for " plus the description.

`BooleanSupplier` comes from `java.util.function`, so no new library is needed. The lambdas capture `webView`, `retryPanel` and the `outcome` array. Each is assigned once in its test or method, so they are effectively final.

I considered a second change: having `helpSite` also report which callback ran, so the negative cases could assert failure rather than a null URL. I am leaving that out, because this test does not settle whether the task reports a country without a site as `onFetchFailed` or as `onFetchComplete(null)`. Pinning one would assert behaviour I have not checked. Failing on timeout is the part that is clearly wrong today.

All existing assertions stay untouched. `helpWithNoUrlFoundShowsTheRetryPanel` still asserts the panel is VISIBLE after the wait, even though the wait now guarantees it. The URL equality checks in the two help-page tests also remain.

Only the failure mode changes. A slow or missing help URL now reports what was awaited, instead of an `assertEquals` mismatch against null. The retry-panel wait also fails with a named message when the panel never appears, where before the following assertion caught it.

Beyond the calls, a few comments must change so they stay true. In `helpForTheAppOpensItsSupportPageInTheMerchantsLanguageWithTheDevice`, the comment spells out the loop mechanics; it now says the wait fails, naming itself, if the page never loads. The `helpSite` javadoc must stop claiming that a missing answer yields null. It should say that null means a reported failure and that a lookup which never reports fails the test. The comment inside `helpSite` about slot 1 letting "the wait also end on failure" is still accurate as written.

Two imports are needed: the static `org.junit.Assert.fail`, next to the other static assertion imports, and `java.util.function.BooleanSupplier`, next to `java.time.Duration`.

Callers of the test class are unaffected. `helpSite` and the helper are private, and no test signatures change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -44,6 +45,7 @@
 import com.contentful.vault.Vault;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,12 +113,9 @@
         .put("locales", new JSONArray().put(new JSONObject().put("locale", "fr_CA").put("supportUrl", "https://support.calvotro.com/fr"))));
     CommonWebViewActivity activity = startWithSetup(CommonWebViewActivity.createDefaultIntentHelp(app), new Clover(merchantData, new Bundle()), helpApp);
     WebView webView = activity.findViewById(R.id.web_view);
-    // Waits at most about 5 s (500 rounds of idling plus a 10 ms sleep) for the help URL to be
-    // resolved and loaded.
-    for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // Waits at most about 5 s for the help URL to be resolved and loaded, and fails naming the wait
+    // if it never is.
+    awaitOnMainLooper("the app's support page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
     assertEquals("https://support.calvotro.com/fr?device=" + Build.MODEL, shadowOf(webView).getLastLoadedUrl());
     assertEquals("Help", activity.getTitle().toString());
@@ -156,10 +155,7 @@
     // retry panel is the expected outcome.
     CommonWebViewActivity activity = startWithSetup(CommonWebViewActivity.createDefaultIntentHelp(app), new Clover(new Bundle(), new Bundle()), null);
     View retryPanel = activity.findViewById(R.id.errorContainer);
-    for (int i = 0; i < 500 && retryPanel.getVisibility() != View.VISIBLE; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitOnMainLooper("the retry panel to show", () -> retryPanel.getVisibility() == View.VISIBLE);
 
     assertEquals(View.VISIBLE, retryPanel.getVisibility());
     // The progress indicator is hidden when the panel is shown, so it does not keep spinning
@@ -199,10 +195,7 @@
     // country is used instead.
     CommonWebViewActivity activity = startWithSetup(CommonWebViewActivity.createDefaultIntentHelp(app), new Clover(merchantData, new Bundle()), null);
     WebView webView = activity.findViewById(R.id.web_view);
-    for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitOnMainLooper("the country's help site to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
     // fr_CA maps to the country row ca and its linked language fr.
     assertEquals("https://help.calvotro.com/ca/fr", shadowOf(webView).getLastLoadedUrl());
@@ -240,7 +233,8 @@
 
   /**
    * Runs a ContentFetchTask for a merchant of the given locale and returns the URL it reports. The
-   * result is null when the task reports failure or nothing arrives within about 5 s.
+   * result is null when the task reports failure. When neither callback runs within about 5 s the
+   * test fails instead, so a lookup that never finishes cannot pass for a country without a site.
    */
   private String helpSite(String merchantLocale) throws Exception {
     Bundle data = new Bundle();
@@ -268,11 +262,23 @@
         outcome[1] = "done";
       }
     });
-    for (int i = 0; i < 500 && outcome[1] == null; i++) {
+    awaitOnMainLooper("the help-site lookup for " + merchantLocale + " to report", () -> outcome[1] != null);
+    return outcome[0];
+  }
+
+  /**
+   * Idles the main looper, sleeping 10 ms after each round, until the condition holds, for at most
+   * 500 rounds (about 5 s). When it still does not hold after that, the test fails with a message
+   * naming what was awaited, rather than carrying on as if the wait had produced a result.
+   */
+  private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return outcome[0];
+    if (!condition.getAsBoolean()) {
+      fail("Still waiting after about 5 s for " + what);
+    }
   }
 
   /**
